The message list's two loading paths can leave the room list in a wrong state. A broadcast-triggered reload that races an in-flight next-page request can put an old page's rows into the freshly reloaded list. It can also advance the page counter past pages that were never shown. A failed next page hides every row already loaded behind the "no data" view, and scrolling never asks for that page again. Pull-to-refresh and the broadcast reload should behave the same way. Late answers from replaced requests should be ignored, and a failed later page should keep the visible rows and allow a retry.

Today the fragment has two near-identical request methods. getMessageList is used for the first load, pull-to-refresh and next pages. getRefreshMessageList is used by the broadcast receiver. Both post get_room_list_by_user with pageNo taken from the shared page field. Both handle the answer by reading page again at the moment the answer arrives. That second read is the root of the problem. Nothing ties a response to the request that produced it. So a response for page 2 that lands after a reload has reset page to 1 is treated as if it were page 1.

Here is a concrete case. Say totalRecords is 25 and page 1 delivered 10 rows, so page is 2. The user scrolls to the bottom, isLoading drops to false, and a request for pageNo 2 starts. A broadcast then arrives. The receiver clears the adapter and getRefreshMessageList sets page to 1 and posts pageNo 1. If the page-2 answer comes back first, getMessageList's callback sees page == 1 with an empty adapter, so it clears nothing. It appends the page-2 rows and sets page to 2. When the page-1 answer then arrives, the refresh callback clears the adapter because it holds rows. It appends page 1 and increments page to 3. The list now shows page 1 only, but the next scroll asks for pageNo 3, and page 2 is never shown. Other orderings give different mixes, which is exactly the kind of nondeterminism a list of conversations should not have.

The failure handling is the second weakness. In getMessageList the failure branch always shows tvNoData and hides rvMessages, even when twenty rows are already on screen and only page 3 failed. isLoading stays false after that, because only a successful non-empty response reopens the gate. So the scroll listener never requests that page again until a pull or broadcast refresh. The refresh path's failure branch differs again: it toggles the views but never sets the constant text and never notifies the adapter. Two copies of the same logic have drifted apart, and that drift is part of why I want one path.

My plan is to fold both request methods into one private loader. getMessageList and getRefreshMessageList stay public with their current signatures, since other code constructs this fragment and they may be called elsewhere. Each becomes a one-line call into the loader, passing the context and the progress flag it passes today. getMessageList keeps getActivity() and true. The broadcast path keeps the receiver's context and false. The request map, the endpoint, the timeouts and the "action", "userId" and "pageNo" keys stay exactly as they are, because the server depends on them.

To tie responses to requests I add a generation counter. Every refresh increments it, and onDestroyView increments it too. Each request captures both the generation and the page number it was sent with, in final locals. In onResult, a response whose captured generation no longer equals the current one is logged and dropped before it touches any view or list. Within a live generation, the captured page decides whether the list is replaced (page 1). After a success, page becomes requestedPage + 1 instead of page++, so it can no longer be pushed forward by an answer meant for a different state. In the example above, the page-2 answer is simply ignored. The page-1 answer fills the list with 10 rows and page ends at 2, so the next scroll correctly asks for page 2.

I prefer the counter to relying on cancellation alone. The file already cancels through Helper.cancelAsyncTask, and I do call it on refresh to stop needless work. But task holds only the most recently started request. A cancelled AsyncTask may also have finished its background work already and still be about to deliver. The generation check costs one int comparison and holds regardless of how WebServiceCall orders its callbacks. Cancelling also helps in the common case, so I keep both.

Cancelling on refresh creates a new hazard. A cancelled older request probably calls onCancelled, which today sets task to null. If that happens after the new request's onAsync, the fragment would lose its handle on the live request, and onDestroyView would not cancel it. So onAsync stores the task only when its generation is current, and onCancelled clears it only under the same condition. The refresh itself also sets task to null right after cancelling. Helper.cancelAsyncTask probably tolerates null, since onDestroyView already passes a field that onCancelled may have cleared.

Incrementing the generation in onDestroyView serves the same purpose for teardown. A response arriving after the view is gone is ignored instead of writing into a binding whose views are no longer attached.

For failures I split the branch on whether arrayList is empty. When it is empty, the behaviour matches getMessageList today: the cached no-data text, or the string resource, is set and the empty view is shown. Because the broadcast path now goes through the same code, it gains that text and the adapter notification it lacked. When rows are already held, the list stays visible and isLoading is set back to true, so the next bottom-of-list scroll requests the same page again. For example, with 20 rows held and page at 3, a failed page 3 used to show "no data" and stall paging. Now the 20 rows stay, page remains 3, and the next scroll retries pageNo 3. Retrying only on a scroll event means there is no automatic retry loop. Each attempt needs the user to scroll again.

The broadcast receiver no longer needs its own adapter.clearData() call, because a refresh through the loader clears arrayList and notifies the adapter itself. The old success path also called adapter.clearData() on page 1. I replace that with arrayList.clear() keyed on the captured page, followed by the notifyDataSetChanged that already runs after every response. The adapter was created over arrayList, and clearData probably empties that same list, so the effect is unchanged. The refresh path's old rule of clearing on every success regardless of page disappears with the duplicate. That rule was harmless only because the receiver always passes true.

What stays as it is: the per-page createdAt text sort followed by reverse. The zero-total handling on page 1 with its toast and empty view stays, and so does the fact that a zero total on a later page falls to the else branch and advances the page. The totalCount bookkeeping and the click handling are also unchanged. onRefresh still hides the swipe spinner immediately. Keeping it visible until the answer would stack it with the progress indicator that getMessageList requests, and that is a separate decision.

Several comments become false and need mending. The isLoading doc says only a successful response reopens the gate. The page doc describes a plain increment. The task doc says onCancelled always clears the field. The receiver comment describes the clearData call. The scroll-listener comment says only a successful load reopens the gate. The class header should also state that a reload supersedes running requests and that a failed later page keeps the rows.

A test should pin down three things. A slower page-2 response arriving after a broadcast refresh must not appear in the list, and the next scroll must request pageNo 2. A failure for a later page must keep rvMessages visible with its rows and must let a further scroll send the same pageNo. A failure on an empty list must still show tvNoData. The existing navigation tests only check that the fragment is shown, so they should be unaffected.

@@ -5,7 +5,9 @@
  * server's total. getMessageList and getRefreshMessageList post the same room-list request with
  * the current page, sort the returned users by createdAt in descending text order, and append them
  * to arrayList, which the adapter shows. page, isLoading and totalCount are shared paging state,
- * and a matching broadcast received while the fragment is resumed reloads from page 1.
+ * and a matching broadcast received while the fragment is resumed reloads from page 1. A reload
+ * supersedes any request still running, whose late response is then ignored, and a failed later
+ * page keeps the rows already shown.
  */
 package com.app.wegii.ui.messages;
 
@@ -52,15 +54,22 @@
     FragmentMessageBinding binding;
     /**
      * Acts as a gate for the next page, not as an in-progress flag: the scroll listener sets it
-     * false on reaching the bottom, and only a successful non-empty response sets it true again.
+     * false on reaching the bottom, and a current response sets it true again when it adds rows
+     * or when a later page fails while earlier rows are still shown, so scrolling can retry.
      */
     private boolean isLoading = true;
     private ProgressBar progressBar;
     /**
-     * Next page number sent as pageNo; a refresh resets it to 1, and each successful non-empty
-     * page increments it.
+     * Next page number sent as pageNo; a refresh resets it to 1, and each current successful
+     * non-empty response sets it to one past the page it answered.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh and when the view is destroyed. Each request captures the value it
+     * started with, and its response is ignored once the two no longer match, so an older page
+     * can never be appended to a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
     AppConstantItem constant;
     /**
      * total_records from the latest successful non-empty response; the scroll listener stops
@@ -72,8 +81,8 @@
     BroadcastReceiver receiver;
     IntentFilter filter;
     /**
-     * Only the most recently started request is kept here, through onAsync, and onCancelled clears
-     * it.
+     * Only the most recently started request is kept here, through onAsync; a superseded request
+     * neither stores itself nor clears the field from onCancelled.
      */
     private AsyncTask task;
     private int firstVisibleItemPosition, totalItemCount, visibleItemCount;
@@ -93,8 +102,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Empties the shown rows before page 1 is reloaded with the receiver's context.
-                adapter.clearData();
+                // Reloads page 1 with the receiver's context; the refresh empties the shown rows
+                // and supersedes any request still running.
                 getRefreshMessageList(true, context);
             }
         };
@@ -173,7 +182,8 @@
                     // returned when no row is laid out.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
                         // Closed before the total is checked, so once every record is held,
-                        // further scrolling does nothing until a successful load opens it again.
+                        // further scrolling does nothing until a load opens it again. A failed
+                        // later page reopens it too, so the next scroll retries that page.
                         isLoading = false;
                         if (arrayList.size() < totalCount)
                             getMessageList(false);
@@ -190,37 +200,85 @@
 
     /**
      * With isRefresh set, page goes back to 1 and arrayList is emptied first; otherwise the next
-     * page after the last loaded one is requested.
+     * page after the last loaded one is requested. The request shows its progress indicator.
      */
     public void getMessageList(final boolean isRefresh) {
+        loadRoomList(isRefresh, getActivity(), true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hands the last stored request to Helper.cancelAsyncTask as the view is torn down, and
+        // supersedes every request so a late response no longer touches the list or the views.
+        loadGeneration++;
+        Helper.cancelAsyncTask(task);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner is hidden at once rather than when the reload finishes.
+        binding.swipeContainer.setRefreshing(false);
+        getMessageList(true);
+    }
+
+    @Override
+    public void callMessage() {
+
+    }
+
+    /**
+     * Reload path used by the broadcast receiver. It runs the same request and response handling
+     * as getMessageList, but with the receiver's context and without the progress indicator.
+     */
+    public void getRefreshMessageList(final boolean isRefresh, Context context) {
+        loadRoomList(isRefresh, context, false);
+    }
+
+    /**
+     * Single room-list request behind getMessageList and getRefreshMessageList. A refresh resets
+     * page to 1, empties arrayList, cancels the stored request and supersedes every earlier one.
+     * The page and generation are captured here, so the response is matched against the request
+     * that produced it rather than against whatever page is current when it arrives.
+     */
+    private void loadRoomList(final boolean isRefresh, Context context, boolean showProgress) {
         Log.e("TAG", "getMySaleHistory: accepted_product::::" + isRefresh);
         if (isRefresh) {
+            loadGeneration++;
+            Helper.cancelAsyncTask(task);
+            task = null;
             page = 1;
             arrayList.clear();
             adapter.notifyDataSetChanged();
         }
+        final int generation = loadGeneration;
+        final int requestedPage = page;
 
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put("action", "get_room_list_by_user");
         hashMap.put("userId", PrefsUtil.with(getActivity()).readString("id"));
-        hashMap.put("pageNo", String.valueOf(page));
-
-        new WebServiceCall(getActivity(), "https://chat-service.example/ws-chat/", hashMap, MessageUserListModel.class, true, progressBar, new WebServiceConfig(20000, 20000), new WebServiceCall.OnResultListener() {
+        hashMap.put("pageNo", String.valueOf(requestedPage));
+
+        new WebServiceCall(context, "https://chat-service.example/ws-chat/", hashMap, MessageUserListModel.class, showProgress, progressBar, new WebServiceConfig(20000, 20000), new WebServiceCall.OnResultListener() {
             @Override
             public void onResult(boolean onStatus, Object response) {
                 Log.e("TAG", "onResult: onStatus::::" + onStatus);
+                if (generation != loadGeneration) {
+                    // A refresh or the view's teardown has replaced this request since it
+                    // started, so its rows and page number no longer apply.
+                    Log.e("TAG", "onResult: ignoring superseded page " + requestedPage);
+                    return;
+                }
                 if (onStatus) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.rvMessages.setVisibility(View.VISIBLE);
-                    // On the first page this clears the shared list too, so after this the list
+                    MessageUserListModel model = (MessageUserListModel) response;
+                    // The first page replaces whatever rows are held, so after this the list
                     // holds only the page in this response.
-                    if (page == 1 && adapter.getItemCount() > 0) {
-                        adapter.clearData();
+                    if (requestedPage == 1) {
+                        arrayList.clear();
                     }
-                    MessageUserListModel model = (MessageUserListModel) response;
                     // Only a zero total on page 1 shows the empty view; a zero total on a later
                     // page falls to the else branch and still advances page.
-                    if (page == 1 && model.data.totalRecords == 0) {
+                    if (requestedPage == 1 && model.data.totalRecords == 0) {
                         Helper.showToast(getActivity(), response.toString());
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.rvMessages.setVisibility(View.GONE);
@@ -230,7 +288,7 @@
                         // The first successful load moves page from 1 to 2, so the next
                         // bottom-of-list scroll asks for pageNo 2.
                         isLoading = true;
-                        page++;
+                        page = requestedPage + 1;
                         List<MessageUserListModel.Users> list = model.data.data.users;
                         // createdAt is compared as text and the list then reversed, giving
                         // descending string order. Only this page is sorted, and later pages are
@@ -247,118 +305,39 @@
                     }
 
                     Log.e("TAG", "onResult: arrayList::: " + arrayList.size());
-                } else {
+                } else if (arrayList.isEmpty()) {
                     // The empty view shows the cached no-data text, or the string resource when
                     // that is absent.
                     Helper.setConstantText(binding.tvNoData, constant.getNo_data_found(), getResources().getString(R.string.lbl_no_data_found));
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     binding.rvMessages.setVisibility(View.GONE);
+                } else {
+                    // A later page failed: the rows already held stay on screen, page is left
+                    // unchanged, and the gate reopens so the next scroll to the bottom asks for
+                    // the same page again.
+                    isLoading = true;
                 }
                 // Runs after both success and failure, so the adapter redraws after every
-                // response.
+                // current response.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAsync(AsyncTask asyncTask) {
-                task = asyncTask;
+                if (generation == loadGeneration) {
+                    task = asyncTask;
+                }
             }
 
             @Override
             public void onCancelled() {
-                task = null;
+                if (generation == loadGeneration) {
+                    task = null;
+                }
             }
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Hands the last stored request to Helper.cancelAsyncTask as the view is torn down.
-        Helper.cancelAsyncTask(task);
-    }
-
-    @Override
-    public void onRefresh() {
-        // The spinner is hidden at once rather than when the reload finishes.
-        binding.swipeContainer.setRefreshing(false);
-        getMessageList(true);
-    }
-
-    @Override
-    public void callMessage() {
-
-    }
-
-    /**
-     * Reload path used by the broadcast receiver. Unlike getMessageList, it calls clearData on
-     * every success that has rows, whatever the page. A failure here only toggles the empty view
-     * and does not notify the adapter.
-     */
-    public void getRefreshMessageList(final boolean isRefresh, Context context) {
-        Log.e("TAG", "getMySaleHistory: accepted_product::::" + isRefresh);
-        if (isRefresh) {
-            page = 1;
-            adapter.clearData();
-        }
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-        hashMap.put("action", "get_room_list_by_user");
-        hashMap.put("userId", PrefsUtil.with(getActivity()).readString("id"));
-        hashMap.put("pageNo", String.valueOf(page));
-
-        new WebServiceCall(context, "https://chat-service.example/ws-chat/", hashMap, MessageUserListModel.class, false, progressBar, new WebServiceConfig(20000, 20000), new WebServiceCall.OnResultListener() {
-            @Override
-            public void onResult(boolean onStatus, Object response) {
-                Log.e("TAG", "onResult: onStatus::::" + onStatus);
-                if (onStatus) {
-                    binding.tvNoData.setVisibility(View.GONE);
-                    binding.rvMessages.setVisibility(View.VISIBLE);
-                    MessageUserListModel model = (MessageUserListModel) response;
-                    if (adapter.getItemCount() > 0) {
-                        adapter.clearData();
-                    }
-                    if (page == 1 && model.data.totalRecords == 0) {
-                        Helper.showToast(getActivity(), response.toString());
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.rvMessages.setVisibility(View.GONE);
-                    } else {
-                        binding.tvNoData.setVisibility(View.GONE);
-                        binding.rvMessages.setVisibility(View.VISIBLE);
-                        isLoading = true;
-                        page++;
-                        List<MessageUserListModel.Users> list = model.data.data.users;
-                        Collections.sort(list, new Comparator<MessageUserListModel.Users>() {
-                            @Override
-                            public int compare(final MessageUserListModel.Users object1, final MessageUserListModel.Users object2) {
-                                return object1.createdAt.compareTo(object2.createdAt);
-                            }
-                        });
-                        Collections.reverse(list);
-                        arrayList.addAll(list);
-                        // The adapter is notified only in the branch that adds rows.
-                        adapter.notifyDataSetChanged();
-                        totalCount = model.data.totalRecords;
-                    }
-
-                    Log.e("TAG", "onResult: arrayList::: " + arrayList.size());
-                } else {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.rvMessages.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAsync(AsyncTask asyncTask) {
-                task = asyncTask;
-            }
-
-            @Override
-            public void onCancelled() {
-                task = null;
-            }
-        });
-    }
-
     public void setMenu() {
     }
 }
